The "contact us" email from the About screen opens with only the recipient and a subject that carries the app version. Anyone writing in about a problem usually leaves out the details needed to act on it: Android version, device, language, screen and how long the app has been installed. That means follow-up questions before anything can be diagnosed. The email should open with space for the user's own message, followed by a clearly separated block of these details filled in automatically. The subject, recipient and the no-email-app fallback stay as they are.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto` URI for the fixed contact address. It puts only `EXTRA_SUBJECT` on it, filled from `R.string.about_email_title` with `getApplicationVersion(context)`. It then starts a chooser if some activity resolves the intent, and shows the `no_email_application_found` toast otherwise. Nothing else goes into the message, so the composer opens with an empty body. The only diagnostic value that reaches support is the version string in the subject, for example "1.29" or "1.29 PRO".

That is the gap. The method exists to let users contact support, and support almost always needs the same few facts first. A body that already holds them turns a vague "it doesn't work" into something that can be answered in one reply. The user still decides what to send, because the composer shows the text and it can be edited or deleted before sending.

I want the body to have two parts. It starts with a few empty lines, so the cursor lands where the user can type. Below that comes a separator, a short note asking the user to write above the line, and then one "Label: value" line per detail, closed by a second separator. The details are:
- the same version string the subject uses
- the package name
- the first install date
- the Android release with its API level
- the device manufacturer and model
- the default locale
- the screen size in pixels with its density

All of these come from the standard Android APIs: `Build`, `Locale`, `PackageManager.getPackageInfo`, and `Resources.getDisplayMetrics`.

I keep the labels and the note as plain English string constants rather than adding string resources. The block is meant for whoever answers support, not for the user. Keeping it in one language also means replies can be read the same way whatever locale the phone uses. Keeping the text in constants at the top of the class means resource files and translations need no change. The number of empty lines and the date pattern become constants too, so they can be tuned in one place.

The body goes on the intent as `EXTRA_TEXT`, the same way the subject already travels as `EXTRA_SUBJECT`. I considered folding subject and body into the mailto URI as query parameters. But `Uri.fromParts` encodes the scheme-specific part, so a "?body=" would be escaped rather than read as a query. Rebuilding the URI by hand would also change how the subject reaches mail apps that handle it fine today. Staying with extras keeps the existing subject path untouched.

While restructuring `sendEmail` I compute the version and the subject once and reuse them. The method currently calls `getApplicationVersion` twice, once for the log and once for the extra. Each call goes through `isProInstalled`, which answers from its cache after the first successful check, so the value is the same either way. Computing it once also lets the same version string feed the body. The log line keeps logging the subject text, and I add a second log with only the body length, so personal device details do not end up in logcat twice.

The body itself is built by a package-private helper that takes the context and the already-computed version. Keeping it apart from the intent code means a test can call it directly and check its text without starting an activity. Passing the version in, instead of calling `getApplicationVersion` again inside, keeps the subject and the body from ever disagreeing.

Each detail is read defensively, because the report must never stop the user from writing to support:
- The install date comes from `getPackageInfo(context.getPackageName(), 0).firstInstallTime`, formatted as "yyyy-MM-dd" with `Locale.ROOT`. Any exception is logged and turns into null.
- The screen line reads `getDisplayMetrics()` inside a try/catch as well.
- A shared append helper skips a line whose value is null or blank, so a missing detail just disappears rather than printing "null" or an empty label.

The append helper also trims values before writing them. The date is formatted with `Locale.ROOT` on purpose: a locale with its own digits could otherwise render the date in a way that is awkward to read back.

Device naming has one known wrinkle. On many phones `Build.MODEL` already starts with the manufacturer, and plain concatenation would then repeat the brand. The device-name helper therefore compares case-insensitively with `Locale.ROOT`:
- if the model already starts with the manufacturer, it returns the model alone;
- if the model is null, it returns just the manufacturer;
- otherwise it joins the two with a space.

As an example, with manufacturer "Google" and model "Pixel 7" the line reads "Device: Google Pixel 7". With manufacturer "samsung" and model "samsung SM-A515F" it reads "Device: samsung SM-A515F", not the brand twice.

Here is a full example for a free install on Android 13. Under the current lines, the subject is `about_email_title` formatted with "1.29", and the body is empty. Under the new lines the subject is identical. The body starts with three newlines, then the dashed separator and the note, then lines like "App version: 1.29", "Package: " followed by the package name, "Android: 13 (API 33)", "Language: en_US" and "Screen: 1080x2400 px, 420 dpi", then the closing separator. With the pro app present, the version line reads "App version: 1.29 PRO", matching the subject.

Nothing changes for the callers. `Utils.sendEmail(AboutActivity.this)` keeps its signature and still shows the chooser or the same toast. The recipient address, subject text and chooser title are untouched. The new helpers live at the end of the class, and the body builder sits right after `sendEmail`, so the file stays grouped by purpose. The pro check, `recheckPro` and the version string itself stay as they are. The only new imports are `PackageInfo`, `Build`, `DisplayMetrics`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down three things:
- The body built for a given version contains both separators, the note, and an "App version: " line with exactly the version passed in.
- The device-name helper collapses a model that repeats the manufacturer and joins them otherwise.
- A blank or null value produces no line at all.

Since the existing test support resets the cached pro statics, a test of `sendEmail` can also check that the subject extra and the body's version line agree.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -13,6 +16,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import co.prilevia.secco.countkeeper.R;
 
 /**
@@ -21,6 +28,14 @@
 public class Utils {
 
     private static final String CLASS_NAME = "Utils ";
+
+    // Support email details block. Kept in English on purpose: it is read by whoever answers
+    // the email, not by the user, and stays the same whatever the device language is.
+    private static final String SUPPORT_INFO_SEPARATOR = "----------------------------------------";
+    private static final String SUPPORT_INFO_NOTE = "Please write your message above this line. The details below help us answer faster.";
+    // empty lines left at the top of the body for the user's own message
+    private static final int SUPPORT_BODY_EMPTY_LINES = 3;
+    private static final String SUPPORT_INFO_DATE_FORMAT = "yyyy-MM-dd";
 
     private static boolean isPro = false;
 
@@ -86,22 +101,52 @@
     }
 
     /**
-     * Open email application with pre-filled recipient and subject
+     * Open email application with pre-filled recipient, subject and a body that leaves room
+     * for the user's message followed by application and device details useful for support
      **/
     public static void sendEmail(Context context) {
         // open email application
+        String version = getApplicationVersion(context);
+        String subject = context.getString(R.string.about_email_title, version);
         Intent send;
         send = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "contact@mail.example", null));
-        Log.d("CountKeeper", CLASS_NAME + "sendEmail email title: " + context.getString(R.string.about_email_title, getApplicationVersion(context)));
-        send.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                context.getString(R.string.about_email_title, getApplicationVersion(context)));
+        Log.d("CountKeeper", CLASS_NAME + "sendEmail email title: " + subject);
+        send.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        // the body travels as an extra, the same way as the subject
+        String body = buildSupportEmailBody(context, version);
+        Log.d("CountKeeper", CLASS_NAME + "sendEmail body length: " + body.length());
+        send.putExtra(android.content.Intent.EXTRA_TEXT, body);
         //check for activity existence
         if (send.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(Intent.createChooser(send, context.getString(R.string.about_send_email)));
         } else {
             Toast.makeText(context, R.string.no_email_application_found, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Build the body of a support email: empty lines for the user's message, then a block
+     * with application and device details. Every detail is read defensively, a failure only
+     * drops that line.
+     * @param version - the same version string used in the subject
+     **/
+    static String buildSupportEmailBody(Context context, String version) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < SUPPORT_BODY_EMPTY_LINES; i++) {
+            body.append('\n');
+        }
+        body.append(SUPPORT_INFO_SEPARATOR).append('\n');
+        body.append(SUPPORT_INFO_NOTE).append('\n');
+        appendInfoLine(body, "App version", version);
+        appendInfoLine(body, "Package", context.getPackageName());
+        appendInfoLine(body, "Installed since", getFirstInstallDate(context));
+        appendInfoLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(body, "Device", getDeviceName());
+        appendInfoLine(body, "Language", Locale.getDefault().toString());
+        appendInfoLine(body, "Screen", getScreenDescription(context));
+        body.append(SUPPORT_INFO_SEPARATOR).append('\n');
+        return body.toString();
     }
 
     /**
@@ -193,4 +238,57 @@
             }
         }
     }
+
+    /**
+     * Append a "label: value" line to the support details, skip it if the value is missing
+     **/
+    static void appendInfoLine(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    /**
+     * Return manufacturer and model, without repeating the manufacturer if the model
+     * already starts with it
+     **/
+    static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer;
+        }
+        if (manufacturer == null
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Return the date the application was first installed, or null if it can not be read
+     **/
+    private static String getFirstInstallDate(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return new SimpleDateFormat(SUPPORT_INFO_DATE_FORMAT, Locale.ROOT).format(new Date(info.firstInstallTime));
+        } catch (Exception e) {
+            Log.e("CountKeeper", CLASS_NAME + "getFirstInstallDate exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Return screen size and density, or null if it can not be read
+     **/
+    private static String getScreenDescription(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+        } catch (Exception e) {
+            Log.e("CountKeeper", CLASS_NAME + "getScreenDescription exception " + e.getMessage());
+            return null;
+        }
+    }
 }
